On the business card screen, the only way to save the QR code is to save the whole card. The saved picture then holds the code at whatever size it has on screen, surrounded by the rest of the card, and as a JPEG. That is awkward for someone who wants to print the code or paste it elsewhere.

Let the user long-press the QR code to save just the code to the album, sharp and at its full rendered size, with the name and account beneath it. Saving the whole card must keep working as it does today.

The screen has one way to get a picture out of it. Tapping `tvSave` calls `getBitmapFromView(binding.clAll)`, which draws the whole container with `view.draw(canvas)` and passes the result to `ImageUtils.save2Album` as a JPEG. That suits sharing the card as a card, but it is a poor source when the user only needs the code.

The loss comes from where the pixels are taken. `CodeUtils.createQRCode(content, 600)` renders the code at 600 pixels, and the bitmap goes straight into `binding.ivCode`. After that the activity keeps no reference to it. The save path therefore sees only what the `ImageView` paints, scaled to its on-screen size, and JPEG then softens the hard black and white edges.

Suppose the layout gives `ivCode` a square of 400 pixels on some device. Under the present lines, the saved card contains a 400 pixel code, although a 600 pixel one was rendered a moment earlier. A user who wants only the code has to crop it out of the picture by hand. With the new lines, a long press writes an image in which the code still occupies 600 by 600 pixels, whatever size the view has.

The first thing I need is to hold on to the rendered bitmap. I add a nullable `qrBitmap` field and assign it inside the existing `runOnUiThread` block, next to `setImageBitmap`. The field and the view change together on the main thread, and the long press reads the field on the same thread, so no locking is needed. The bitmap that can be saved is always the one the user is looking at.

An alternative is to call `getBitmapFromView(binding.ivCode)` from the long press. It is a single line, but it captures the view at screen size and saves a JPEG, which is exactly the weakness I want to avoid. Reading the bitmap back from the view's drawable is another option, but it depends on the drawable type and could pick up a placeholder if the layout sets one. An explicit field states the intent better.

A bare code in an album is hard to identify later, so I put the name and account under it. I read both from `tvName` and `tvSuixin` at the moment of the press. The caption then repeats the text shown on the card, including the formatting already applied to the account, and I need no second route from the view model to the save code. I leave out the cloud line, because the aim is a compact picture of the code and the card already serves anyone who wants everything.

The geometry follows from the bitmap itself. One unit is `qr.width / 12`, which is 50 for a 600 pixel code. It serves as the margin on every side and as the height of each caption line, and the text size is 0.6 of it, so 30 pixels. Deriving these values from the bitmap keeps the proportions if the render size changes, and it makes the picture independent of screen density, which suits a file that leaves the device.

With a name and an account both present, the image is 700 pixels wide and 850 high: 600 for the code, 100 for the margins above and below it, and 150 for two caption lines plus the bottom margin. If the account text is blank, one line is dropped and the height becomes 800. If both are blank, there is no caption area at all and the image is a 700 pixel square.

The white margin is more than decoration. Scanners need a quiet zone around the code, and a picture pasted onto a dark page has none unless the file carries it. I paint the whole bitmap white before drawing the code, and I keep a full unit between the code and the first caption line, so the text never crowds the lower edge. This way I do not have to rely on how much border the library adds by itself.

Nicknames can be long. Drawn centred without a limit, such a name would run off both sides of the image. I pass each caption through `TextUtils.ellipsize` with the code's width as the limit, so for a 600 pixel code the text stays within 600 pixels and ends in an ellipsis when it is too wide. That needs a `TextPaint`, which is why the imports gain that class along with `Paint`.

The long press can come before the first render has arrived. In that case `qrBitmap` is still null, so `saveQrCode` returns false, nothing is written and no toast appears. The listener hands that result back to the framework, so the press is not reported as handled. The library may also fail to encode and return null; the field then becomes null as well, and a later press does nothing rather than saving a code that is no longer on screen.

For the file format I choose PNG. The image is flat black and white with a little text, which PNG stores without loss and which JPEG handles worst. The card keeps JPEG, as it contains a photo. Both paths end in the same two steps, a `save2Album` call and the success toast when the result is not null, so I move those into `saveToAlbum` with the format as a parameter. The card path passes `Bitmap.CompressFormat.JPEG`, and therefore makes the same call and shows the same message as before.

I keep the new save on the main thread. The picture is small and the work happens only on an explicit press. The background executor is the other candidate, but `shutdownNow()` would drop or interrupt a save if the user left the screen straight after pressing, and losing the file silently is worse than a short pause. Both `MyFragment` classes open this activity through `ActivityUtils.startActivity` with only the class, so nothing changes for them. The gesture has no visible hint, and adding one would mean a new text resource, which I leave aside here.

A test should pin down the composed image: 700 by 850 for a 600 pixel code with two captions, 700 by 800 with one, 700 by 700 with none, and white pixels throughout the outer margin. It should also check that the code region matches the source bitmap pixel for pixel, and that a very long name leaves the side margins white. On the activity itself, a long press before any render must write nothing, and the save button must still produce a JPEG of the whole card.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's business card with a QR code, and lets the user open the scanner or
  * save the card to the album. When the view model's details arrive, the observer picks the QR
  * content and hands it to a single background thread for rendering. The same observer fills the
- * avatar, name and account on the main thread. Saving draws the whole card container into a
- * bitmap, and the executor is shut down when the activity is destroyed.
+ * avatar, name and account on the main thread. The save button draws the whole card container into
+ * a bitmap, while a long press on the QR code saves only the code, at its rendered size and with
+ * the name and account below it. The executor is shut down when the activity is destroyed.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.my.qr
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +43,12 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * The QR code currently shown, at the size it was rendered. It is null until the first render
+     * arrives, and it is only touched on the main thread.
+     */
+    private var qrBitmap: Bitmap? = null
+
 
     override fun getViewBinding(): ActivityBusinessCardBinding {
         val binding = ActivityBusinessCardBinding.inflate(layoutInflater)
@@ -61,6 +70,11 @@
             tvSave.setOnClickListener {
                 //保存到相册
                 getBitmapFromView(binding.clAll)
+            }
+
+            ivCode.setOnLongClickListener {
+                //只保存二维码
+                saveQrCode()
             }
         }
 
@@ -113,9 +127,7 @@
             }
             view.draw(canvas)
             // 保存到相册
-            if (ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils.showShort(R.string.save_2_album_success)
-            }
+            saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG)
         }
     }
 
@@ -124,6 +136,59 @@
         super.onDestroy()
         // shutdownNow drops any queued QR jobs and interrupts the one that is running.
         executor.shutdownNow()
+    }
+
+    /**
+     * Saves the QR code without the rest of the card. Returns false, and saves nothing, while
+     * there is no rendered code.
+     */
+    private fun saveQrCode(): Boolean {
+        val qr = qrBitmap ?: return false
+        val image = composeQrImage(qr, binding.tvName.text, binding.tvSuixin.text)
+        // PNG keeps the edges of the code sharp, which JPEG would blur.
+        saveToAlbum(image, Bitmap.CompressFormat.PNG)
+        return true
+    }
+
+    /**
+     * Draws the QR code unscaled on a white background, with the name and account centred below
+     * it. Blank captions take up no space.
+     */
+    private fun composeQrImage(qr: Bitmap, name: CharSequence, account: CharSequence): Bitmap {
+        // One unit is the margin on every side and also the height of a caption line.
+        val unit = qr.width / 12
+        val captions = listOf(name, account).filter { it.isNotBlank() }
+        val captionHeight = if (captions.isEmpty()) 0 else (captions.size + 1) * unit
+
+        val image = Bitmap.createBitmap(
+            qr.width + 2 * unit,
+            qr.height + 2 * unit + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // The white margin lets scanners find the code even when the picture is put on a dark page.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, unit.toFloat(), unit.toFloat(), null)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = unit * 0.6f
+            textAlign = Paint.Align.CENTER
+        }
+        captions.forEachIndexed { index, caption ->
+            // A long name is cut to the width of the code, so it never reaches the margins.
+            val line = TextUtils.ellipsize(
+                caption, paint, qr.width.toFloat(), TextUtils.TruncateAt.END
+            )
+            val top = qr.height + (2 + index) * unit
+            canvas.drawText(line.toString(), image.width / 2f, top - paint.ascent(), paint)
+        }
+        return image
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        if (ImageUtils.save2Album(bitmap, format) != null) {
+            ToastUtils.showShort(R.string.save_2_album_success)
+        }
     }
 
     private fun createQRCode(content: String) {
@@ -138,6 +203,8 @@
             val bitmap = CodeUtils.createQRCode(content, 600)
 
             runOnUiThread {
+                // Kept together with the view, so a long press saves the code that is on screen.
+                qrBitmap = bitmap
                 binding.ivCode.setImageBitmap(bitmap)
             }
 
